A boost clean run does not always end cleanly for whoever listens to it. If LAGGING is selected but the scan flags neither a frequent-autostart nor a CPU problem, no batch ever calls back, so finishAll never fires and, in one-by-one mode, the remaining types never start. In one-by-one mode the next type's startSingle also arrives before the previous type's finishSingle. A clean that is still pending from an earlier run can report into a newer one. Its freed memory and its finish count are then taken as part of the new run. Each run should report every selected type exactly once, in start-then-finish order, and then finish.

The wrapper's job is to run the selected clean steps and report progress to a single BoostCleanCallback: start once, startSingle and finishSingle per type, and finishAll when the count of finished types reaches mNeedFixCount. The counting of finished types lives in setFinishCallback. That method first calls startCleanOneByOne when mIsCleanOneByOne is set. It then calls finishSingle, increments mFinishFixedCount and compares it with mNeedFixCount. The UI behind MainActBoostEngine listens through this callback, and BoostScanWrapper takes the return value of startCleanAll as its total count. If finishAll is missing or early, the screen is left waiting or moves on before the run is done.

The first hole is the lagging step. The private doCleanLagging reports startSingle(LAGGING) and hands two BatchCallbacks to the public doCleanLagging, which only starts a batch when isAutoStartProblem() or isCPUProblem() is true. The public method's own comment says that when neither is flagged, no batch starts and neither callback runs. In that case nothing ever calls setFinishCallback(LAGGING). Take a run with only LAGGING selected and a lagging result with both flags false. The callback gets start and startSingle(LAGGING), mNeedFixCount is 1, mFinishFixedCount stays 0, and finishAll never comes. In one-by-one mode it is worse: if LAGGING is the first queued type, the queue never drains, and MEMORY and CPU are never cleaned at all.

I want the caller of the batches to know whether anything was actually handed to a batch. The public doCleanLagging can answer that itself. It can return true when it started the autostart batch or the CPU-only batch, and false when it started nothing. The private step keeps the run it belongs to, and when the answer is false it calls setFinishCallback(LAGGING) itself, right away. I prefer this to having the public method fire autoStartCallback or cpuCallback when nothing is flagged. An outside caller of that public method would then suddenly get an onHandled it has never received before. Changing the return type from void to boolean leaves every existing call site compiling, because a statement call simply ignores the value.

The second problem is ordering in one-by-one mode. Because setFinishCallback starts the next type before it reports the current one, and doCleanCpuData finishes synchronously, the events nest. With MEMORY and CPU selected one-by-one, today the sequence is startSingle(MEMORY), then on the memory finish startSingle(CPU) and finishSingle(CPU) with the count at 1, and only then finishSingle(MEMORY) with the count at 2 and finishAll. A listener that shows one step at a time sees CPU open and close while MEMORY still looks busy. The fix is to count and report the current type first, including finishAll when the count is reached, and only then start the next queued type. For the same input the new sequence is startSingle(MEMORY), finishSingle(MEMORY), startSingle(CPU), finishSingle(CPU), finishAll(2). The comment on setFinishCallback describes the old order, so it has to be rewritten.

One consequence of that reordering is that finishAll on the last type now fires before startCleanOneByOne is called again. That is harmless because the queue is empty by then, and startCleanOneByOne returns early on an empty mToCleanListType. When a type that is not last finishes, the count is below mNeedFixCount, so finishAll cannot fire early. I keep the counting inside the mCallback check, as it is now, so runs without a callback behave exactly as before apart from the order.

The third problem is runs that overlap. startCleanAll resets mFinishFixedCount to zero, clears BoostCleanResult and rebuilds mToCleanListType. It does nothing about steps from the previous run that are still in flight: the memory engine's onCleanFinish, or a lagging batch working through mLaggingBatchCtrl. Take a first run whose memory clean is still pending, then a second run with LAGGING and MEMORY selected. The second run's lagging step finishes with the count at 1. Then the first run's onCleanFinish arrives, writes its mTotalCleanMem into the freshly cleared result, increments the count to 2, and fires finishAll while the second run's memory clean is still going. When that real finish arrives, the count becomes 3, and the equality check can never hold again. In one-by-one mode the stale finish also calls startCleanOneByOne and pops a type from the new queue early.

To tell runs apart I add a run counter. startCleanAll increments it next to the reset of mFinishFixedCount, and it is volatile like that counter because the memory and batch callbacks may come back on other threads. Each step reads it when it begins and passes it to setFinishCallback. That method drops any report whose run is not the current one, so it counts nothing, reports nothing and starts nothing. I could have tried to cancel the pending engine work instead, but nothing this class uses offers a cancel, and destory() is empty. Ignoring stale reports is the part this class can guarantee on its own.

The memory step needs one more guard. onCleanFinish writes mBoostedMemorySize and mCurMemPercent before it reports the finish. So it checks the run first and returns without touching BoostCleanResult when the run is no longer the current one. Otherwise the new run would show the freed size of the old one. The lagging batch callbacks only call setFinishCallback, so the check there is enough for them. The CPU step is synchronous, but it still takes the run at its start so that every step follows the same rule.

The public doCleanMemeory and doCleanCpuData read the current run themselves. So an outside call made between runs behaves as it does today: it reports against the latest run as it always has. Since the run counter only increments, a step can never be mistaken for a later run.

Other comments have to follow the code. The javadoc of the private doCleanLagging must say that the step finishes immediately when no batch is started. The comment at the top of the public doCleanLagging, and its javadoc, must describe the return value. The comment in doCleanMemeory must say that only the finish of the run it started in counts. The comment inside the autostart branch stays true: only autoStartCallback goes to a batch there, and the CPU batch still gets an empty callback.

Edge cases I checked: with nothing selected and a callback set, startCleanAll still returns before any step, so the run counter does not matter there. With the autostart problem flagged, the method returns true whether or not the follow-up CPU batch runs, because the autostart batch alone will call back. With only the CPU problem flagged, it returns true and cpuCallback finishes the step as today. If a batch happens to call back synchronously before doCleanLagging returns, the answer is still true, so the step is not finished twice.

A test should pin these down. With only LAGGING selected and both lagging flags false, the callback should receive start, startSingle(LAGGING), finishSingle(LAGGING) and finishAll(1). In one-by-one mode with MEMORY and CPU selected, the order should be as described above. When startCleanAll is called a second time before the first run's memory callback arrives, that late callback should not change mBoostedMemorySize and should not fire finishAll. finishAll should then fire exactly once, after the second run's own steps.

What does not change: the return value of startCleanAll, the percentages written by refreshBoostPercent, the temperature handling in doCleanCpuData, the background kill loop, and the way the lagging lists are collected. The set of events a listener receives in a normal run without overlap also stays the same. Only their order in one-by-one mode changes, and the missing finish for an empty lagging result now arrives.

@@ -67,6 +67,11 @@
 	 */
 	private volatile int mFinishFixedCount = 0;
 	/**
+	 * Identifies the current run; startCleanAll increments it and each step reads it as it begins,
+	 * so a step that reports after a newer run has started is ignored.
+	 */
+	private volatile int mRunId = 0;
+	/**
 	 * Number of types selected for the current run, kept equal to the size of mCleanListType.
 	 */
 	private int mNeedFixCount = 0;
@@ -245,6 +250,7 @@
 			Log.d("test", "--------startCleanAll-------");
 		mIsCleaned = true;
 		mFinishFixedCount = 0;
+		mRunId++;
 
 		// The result is cleared before the memory percentage is stored, so each run starts from
 		// fresh values.
@@ -317,15 +323,19 @@
 	}
 
 	/**
-	 * Called once per finished type. In one-by-one mode the next queued type starts before this
-	 * one is counted, so the next type's startSingle can arrive before this type's finishSingle.
-	 * Counting happens only when a callback is set. finishAll fires when the count equals
-	 * mNeedFixCount; for example, with two types selected it fires after the second finish.
-	 */
-	private void setFinishCallback(BoostScanWrapper.SCAN_TYPE type) {
-		// start next task after finish current one
-		if (mIsCleanOneByOne) {
-			startCleanOneByOne();
+	 * Called once per finished type with the run the step belongs to; a report from an earlier run
+	 * is dropped without counting, reporting or starting anything. This type is counted and
+	 * reported before the next queued type starts in one-by-one mode, so each finishSingle arrives
+	 * before the next type's startSingle. Counting happens only when a callback is set. finishAll
+	 * fires when the count equals mNeedFixCount; for example, with two types selected it fires
+	 * after the second finish.
+	 */
+	private void setFinishCallback(BoostScanWrapper.SCAN_TYPE type, int runId) {
+		if (runId != mRunId) {
+			// finish of an earlier run, the current run must not count it
+			if (mIsDebug)
+				Log.d("test", "--------ignore finish of old run-------" + type);
+			return;
 		}
 		if (mCallback != null) {
 			mCallback.finishSingle(type);
@@ -336,6 +346,10 @@
 				mCallback.finishAll(mFinishFixedCount);
 				printScanResult();
 			}
+		}
+		// start next task after finish current one
+		if (mIsCleanOneByOne) {
+			startCleanOneByOne();
 		}
 	}
 
@@ -374,40 +388,47 @@
 	/**
 	 * Private lagging step: reports startSingle, then hands two callbacks to the public
 	 * doCleanLagging, and whichever batch calls back finishes the LAGGING step through
-	 * setFinishCallback.
+	 * setFinishCallback. When no batch is started, the step is finished right away.
 	 */
 	private void doCleanLagging() {
 		// clean lagging
 		BoostCleanResult.getInstance().mIsLaggingFixed = true;
 		setStartSingleCallback(BoostScanWrapper.SCAN_TYPE.LAGGING);
-		doCleanLagging(
+		final int runId = mRunId;
+		boolean isHandling = doCleanLagging(
 				new AbnormalDetectionUtils.BoostMainInterface.BatchCallback() {
 					// finish autostart clean task
 					public void onHandled() {
-						setFinishCallback(BoostScanWrapper.SCAN_TYPE.LAGGING);
+						setFinishCallback(BoostScanWrapper.SCAN_TYPE.LAGGING, runId);
 					}
 
 				},
 				new AbnormalDetectionUtils.BoostMainInterface.BatchCallback() {
 					// finish CPU clean task
 					public void onHandled() {
-						setFinishCallback(BoostScanWrapper.SCAN_TYPE.LAGGING);
+						setFinishCallback(BoostScanWrapper.SCAN_TYPE.LAGGING, runId);
 					}
 
 				});
+		// nothing was flagged, so no batch will call back and the step ends here
+		if (!isHandling) {
+			setFinishCallback(BoostScanWrapper.SCAN_TYPE.LAGGING, runId);
+		}
 	}
 
 	/**
 	 * Cleans lagging problems: frequent autostart and abnormal CPU apps.
 	 * @param autoStartCallback
 	 * @param cpuCallback
-	 */
-	public void doCleanLagging(AbnormalDetectionUtils.BoostMainInterface.BatchCallback autoStartCallback,
+	 * @return true when a batch was started and one of the callbacks will follow
+	 */
+	public boolean doCleanLagging(AbnormalDetectionUtils.BoostMainInterface.BatchCallback autoStartCallback,
 			AbnormalDetectionUtils.BoostMainInterface.BatchCallback cpuCallback) {
 		// Records the apps behind the lagging into BoostCleanResult, then starts batch handling
 		// through the shared mLaggingBatchCtrl, with autostart taking precedence over CPU. When
-		// neither an autostart nor a CPU problem is flagged, no batch starts and neither callback
-		// runs.
+		// neither an autostart nor a CPU problem is flagged, no batch starts, neither callback
+		// runs and false is returned.
+		boolean isHandling = false;
 		BoostCleanResult.getInstance().mIsLaggingFixed = true;
 		AbnormalNotificationManager.NotifyUtils.cancelAbnormalNotification();
 		if (mIsDebug) {
@@ -460,6 +481,7 @@
 			// callback, so the LAGGING step finishes once, when the autostart batch calls back.
 			AbnormalDetectionUtils.BoostMainInterface.batchHandleAbnormalFreqstart(autoStartCallback,
 					mLaggingBatchCtrl);
+			isHandling = true;
 			if (mScanWrapper.getLaggingResult().isCPUProblem()) {
 				// CPU is cleaned after autostart only when the setting asks for all lagging, which
 				// the default setting does.
@@ -478,7 +500,9 @@
 			if (mIsDebug)
 				Log.d("test", "---------\u6e05\u7406CPU------");
 			AbnormalDetectionUtils.BoostMainInterface.batchHandleAbnormalCPU(cpuCallback, mLaggingBatchCtrl);
-		}
+			isHandling = true;
+		}
+		return isHandling;
 	}
 
 	/**
@@ -486,11 +510,12 @@
 	 */
 	public void doCleanMemeory() {
 		// The memory engine reports back through its callback, and the MEMORY step finishes only
-		// in onCleanFinish, whatever result that carries.
+		// in onCleanFinish, whatever result that carries, as long as no newer run has started.
 		if (mIsDebug)
 			Log.d("test", "--------doCleanMemeory-------");
 		// callback current step
 		setStartSingleCallback(BoostScanWrapper.SCAN_TYPE.MEMORY);
+		final int runId = mRunId;
 		// memory setting
 		BoostCleanSetting cs = new BoostCleanSetting();
 		// memory clean type
@@ -510,6 +535,10 @@
 
 			@Override
 			public void onCleanFinish(int taskType, Object obj) {
+				if (runId != mRunId) {
+					// a newer run owns the result, keep its memory values
+					return;
+				}
 				// release memory size
 				if (obj != null && obj instanceof ProcessResult) {
 					ProcessResult result = (ProcessResult) obj;
@@ -518,7 +547,7 @@
 					BoostCleanResult.getInstance().mCurMemPercent = ProcessInfoHelper.getUsedMemoryPercentage();
 				}
 				// finish memory step
-				setFinishCallback(BoostScanWrapper.SCAN_TYPE.MEMORY);
+				setFinishCallback(BoostScanWrapper.SCAN_TYPE.MEMORY, runId);
 
 			}
 
@@ -538,6 +567,7 @@
 			Log.d("test", "--------doCleanCpuData-------");
 		// callback current cpu step
 		setStartSingleCallback(BoostScanWrapper.SCAN_TYPE.CPU);
+		final int runId = mRunId;
 		// reset time of cpu clean
 		ServiceConfigManager
 				.getInstanse(MoSecurityApplication.getInstance())
@@ -583,7 +613,7 @@
 			});
 		}
 		// finish CPU release
-		setFinishCallback(BoostScanWrapper.SCAN_TYPE.CPU);
+		setFinishCallback(BoostScanWrapper.SCAN_TYPE.CPU, runId);
 	}
 
 	/**
